A payment sync run keeps working through its whole queue even when carrying on is pointless. If the connection drops halfway, or the payment API answers 429 or 503, every remaining item is still sent, fails and goes to the retry path. This wastes calls and puts more load on a server that has just asked for a break. The run should stop early in these cases and leave the items it has not reached untouched for the next run. It should log why it stopped and how many items were not attempted, and still return the number synced.

The loop in flushPaymentSync takes the pending items one at a time, and nothing at its top decides whether going on makes sense. According to the file's own header, an ok item leaves the queue and is counted, while a failed or throwing item goes to retryPaymentSync. That is right for a problem with one item, such as a rejected payload. It is wrong for a problem that all the remaining items share, because the loop then finds out the same thing once per item.

Two such shared problems matter here. The first is a connection that disappears while the queue is draining: each later request can only throw, and each one goes to retryPaymentSync. The second is a server that answers 429 or 503. Both statuses tell the client to come back later, yet the current else branch only calls retryPaymentSync with "HTTP sync failed" and moves straight on to the next request.

For the connection, I ask networkHelper.isOnline() at the start of every iteration and break when it is false. I do this before the item is touched, so the current item and all later ones keep their queue rows as they are. The alternative is to inspect the exception in the catch block, but an exception alone does not show that the device is offline. A timeout on one request while the network is up should still let the next item try, and it does, because the check at the top of the loop then passes.

For the HTTP case, the when expression yields only a Boolean, so the status is lost by the time ok is examined. I keep it in a responseCode variable declared per iteration and set right after each of the three API calls. Changing the when result to a richer type would also work, but it would touch every branch that ends in true or false for the sake of one number. Starting from 0 in each iteration also means that a status from an earlier item cannot leak into a later one.

The item that receives the 429 or 503 still goes to retryPaymentSync with the same reason text as today, because it really was attempted and failed. Only after that call does the loop break. I limit the rule to these two codes. A 500 or a 422 can easily belong to a single payment, and stopping on it would let one bad item hold up everybody else's changes.

Take a queue of four items where the first CREATE succeeds and the server answers 503 from then on. Under the present lines all four requests go out, three items go through retryPaymentSync, and the result is 1. Under the new lines two requests go out, one item goes through retryPaymentSync, and the result is still 1. The log says "Payment sync paused (HTTP 503), 2 item(s) not attempted", where 2 is pending.size 4 minus index 1 minus 1.

Now take five items where the network drops after the second has synced. Today items three, four and five are each sent, each throws, and each is handed to retryPaymentSync, for a result of 2. With the check in place, index is 2 when isOnline() returns false, so the loop ends with no further request. The message reports "offline" and 3 items not attempted, and the result is again 2. The two counts differ by one on purpose: the offline check runs before the current item is tried, while the status check runs after it.

A caller can notice one difference. If the server recovers within a second, items behind the 503 that would have gone through in the same run now wait for the next one, so the returned count can be lower. I accept that, since those items stay queued and nothing is lost. There is also a risk that an item which always produces a 503 sits at the front of the queue and stops every run there. Whether retryPaymentSync pushes such an item back far enough probably depends on the retry timing in the DAO, and that still has to be checked.

I do not try to honour a wait time sent by the server. That would need somewhere to remember it between runs, and the next run is probably started by something outside this function anyway. Returning the count alone also stays as it is, because the Int result is what callers rely on; the reason for stopping goes to the log only.

Tests should pin down each operation answering 503, with a second item behind it: there must be no second API call, exactly one retryPaymentSync, and no deletePaymentSync. The same case with 500 must still reach the second item, which guards the narrow choice of codes. An isOnline() stub that turns false after the first item should leave the second without any API call or retry. Finally, a 429 on the very last item should end normally with 0 items not attempted.

@@ -5,6 +5,10 @@
  * sets ok. An ok item is removed from the queue and counted, while a failed or throwing item goes
  * to retryPaymentSync. A handled item also upserts or deletes the local payment, may emit a
  * PaymentSyncEvent, and invalidates that retailer's related caches.
+ *
+ * A run stops early when the connection is gone or when the API answers 429 or 503. The items it
+ * has not reached by then are neither sent nor retried, and they wait in the queue for the next
+ * run.
  */
 package app.sync
 
@@ -24,7 +28,15 @@
     Log.d("RetailerLedgerRepo", "Flushing ${pending.size} payment sync item(s)")
 
     var synced = 0
-    for (item in pending) {
+    for ((index, item) in pending.withIndex()) {
+        // The connection can drop while the queue drains. This item and the ones after it would
+        // only fail, so they are left in the queue as they are.
+        if (!networkHelper.isOnline()) {
+            logPaymentSyncPaused("offline", pending.size - index)
+            break
+        }
+        // Status of this item's API call, or 0 while no response has arrived.
+        var responseCode = 0
         try {
             val ok = when (item.operation) {
                 "CREATE" -> {
@@ -33,6 +45,7 @@
                     val json = item.payloadJson ?: continue
                     val req = gson.fromJson(json, RetailerPaymentRequest::class.java) ?: continue
                     val res = userApi.createRetailerPayment(item.retailerId, req)
+                    responseCode = res.code()
                     val data = res.body()?.data
                     if (!res.isSuccessful || data == null) {
                         Log.w(
@@ -75,6 +88,7 @@
                     val json = item.payloadJson ?: continue
                     val req = gson.fromJson(json, RetailerPaymentRequest::class.java) ?: continue
                     val res = userApi.updateRetailerPayment(item.retailerId, id, req)
+                    responseCode = res.code()
                     val data = res.body()?.data
                     // 404 and 409 responses also count as handled
                     val handled = res.isSuccessful || res.code() == 404 || res.code() == 409
@@ -108,6 +122,7 @@
                 "DELETE" -> {
                     val id = item.paymentId ?: continue
                     val res = userApi.deleteRetailerPayment(item.retailerId, id)
+                    responseCode = res.code()
                     // A 404 means the server no longer has the payment, so the local copy is
                     // removed as well.
                     if (res.isSuccessful || res.code() == 404) {
@@ -128,6 +143,12 @@
             } else {
                 // Non-ok responses stay queued through retryPaymentSync with a fixed reason.
                 retryPaymentSync(item, "HTTP sync failed")
+                // This item was attempted, so it is retried like any other failure. The ones
+                // after it are not sent to a server that has just asked for a break.
+                if (asksToComeBackLater(responseCode)) {
+                    logPaymentSyncPaused("HTTP $responseCode", pending.size - index - 1)
+                    break
+                }
             }
         } catch (e: Exception) {
             Log.e("RetailerLedgerRepo", "Payment sync failed id=${item.id}", e)
@@ -137,6 +158,24 @@
         }
     }
     // Example: a successful CREATE, an UPDATE answered with 409 and no body, and a DELETE answered
-    // with 500 give 2.
+    // with 500 give 2. If the CREATE is answered with 503 instead, the result is 0 and the other
+    // two items are not sent.
     return synced
 }
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+/*
+ * True for the statuses that concern the server as a whole and not the single payment. Other
+ * failures, such as 500 or 422, may belong to one item only and do not stop the run.
+ */
+private fun asksToComeBackLater(code: Int): Boolean =
+    code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+
+private fun logPaymentSyncPaused(reason: String, notAttempted: Int) {
+    Log.w(
+        "RetailerLedgerRepo",
+        "Payment sync paused ($reason), $notAttempted item(s) not attempted"
+    )
+}
